When a link label misbehaves, the log gives almost nothing to work with. If a click handler throws while Enter is used to activate the link, the entry shows only the exception message, not which handler failed or how many ran. If the theme lookup fails because the manager or its current theme is missing, the result is an error whose message is often just "null", and it looks no different from a real failure. Theme application also leaves no trace of the colour and styling it chose. The log should make each of these cases recognisable on its own.

The label does three things whose outcome cannot be seen from the log today. The Enter key handler walks every registered mouse listener and calls mouseClicked(null) on each one. When a listener throws, the catch block logs e.getMessage() with the exception and moves on to the next listener. The colour lookup in getForegroundColor wraps the whole theme resolution in a catch of Throwable. That catch logs t.getMessage() with the throwable and falls back to the default-theme colour. applyNewTheme sets the foreground from that lookup and then applies bold and underline, and it writes nothing.

The weakest point is the colour lookup. The comment on it says that a missing manager or a null theme are handled by letting the switch throw. That means a perfectly ordinary situation, such as no theme manager registered yet or no theme chosen yet, produces a NullPointerException. It is logged at error level and its message is usually null, so the log line reads "null" followed by a stack trace. Someone reading it cannot tell "not initialised yet" apart from a real fault in the theme manager. I want explicit checks for a null manager and a null theme. Each gets a warning that says what was missing and which colour is used instead, and each returns the default colour straight away. The catch stays for genuine failures, but it gets a fixed message so the line reads sensibly even when the throwable has no message. The switch's default branch also gets a warning naming the unexpected theme, because a new enum value would otherwise fall silently to the default colour.

I prefer explicit checks over keeping the catch alone with a better message. With the catch alone, every startup before the theme exists would still log an error and a stack trace, and the useful distinction would still be buried. The returned colour does not change in any case. A null manager, a null theme, an unknown theme and an exception all still end in foregroundColorForDefaultTheme, exactly as the old fall-through did. The comment above the try describes the old mechanism, so it has to be rewritten to match.

For the Enter dispatch, the failing listener's class name is what identifies the culprit. The hover adapter and any click handlers added from outside are all anonymous or caller-defined classes, and mouseListener.getClass().getName() tells them apart. I also count failures and write one warning after the loop when any occurred, plus a debug line with the number of listeners being dispatched. The loop still runs every listener, and exceptions are still swallowed after logging, so what callers observe stays the same.

In applyNewTheme I keep the resolved colour in a local and log it at debug level together with the boldFont and underlineFont flags. This matters because those flags take effect only here and in the zoom path, not in their setters. A debug line showing bold=true after a theme change confirms that a setBoldFont(true) call by a caller actually took effect. The isDebugEnabled guard avoids building the arguments when debug is off.

Take an example. Say getAppearanceThemeManager() returns null. Today the call to getCurrentTheme() throws a NullPointerException, the log gets an error whose message text is typically "null" with a trace, and the colour is 0x647EA1. With the change, the log gets one warning saying no appearance theme manager is available, naming that same colour, and the colour returned is again 0x647EA1. In a second case, two mouse listeners are registered and the second throws an IllegalStateException("x") on Enter. Today the log has an error "x". With the change it has a debug line reporting two listeners, then an error naming the listener class with "x", then a warning that 1 of 2 listeners failed.

Nothing outside these methods needs to change. Callers keep using applyNewTheme, setEnabled, the colour setters and the bold and underline setters exactly as before, and every one of them gets the same colours and fonts.

A test should pin down three things. With a null manager, and again with a null theme, getForegroundColor still yields the default-theme colour, which can be checked through the foreground after applyNewTheme. A throwing listener does not stop the listeners after it from receiving the Enter click. A captured log shows the listener class name and the failure count.

@@ -96,15 +96,23 @@
 
                     MouseListener[] al = getMouseListeners();
                     if (al != null) {
+                        LOGGER.debug("Enter pressed on link label, dispatching click to {} mouse listener(s)", al.length);
+                        int failed = 0;
                         for (MouseListener mouseListener : al) {
                             try {
                                 // Every listener, including the hover adapter above, gets a null
                                 // event, so listeners must not read it. An exception from one is
-                                // logged and the remaining listeners still run.
+                                // logged with the listener class and the remaining listeners
+                                // still run.
                                 mouseListener.mouseClicked(null);
                             } catch (Exception e) {
-                                LOGGER.error(e.getMessage(), e);
+                                failed++;
+                                LOGGER.error("Mouse listener {} failed on Enter key click: {}",
+                                        mouseListener.getClass().getName(), e.getMessage(), e);
                             }
+                        }
+                        if (failed > 0) {
+                            LOGGER.warn("{} of {} mouse listener(s) failed on Enter key click", failed, al.length);
                         }
                     }
 
@@ -118,7 +126,11 @@
         super.applyNewTheme();
         // The link color overrides whatever foreground the super call set. Bold and underline are
         // then derived from the font that is current after it.
-        setForeground(getForegroundColor());
+        Color color = getForegroundColor();
+        setForeground(color);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Applied link color {} (bold={}, underline={})", color, boldFont, underlineFont);
+        }
         if (boldFont) {
             setBoldFont();
         }
@@ -157,12 +169,21 @@
 
     private Color getForegroundColor() {
         Color color = foregroundColorForDefaultTheme;
-        // DARK and DARK_BLUE share the dark color. Any failure is logged and the default-theme
-        // color is returned, including a missing manager or a null theme, since a switch on null
-        // throws.
+        // DARK and DARK_BLUE share the dark color. A missing manager, a null theme or an unknown
+        // theme is logged as a warning and any other failure as an error; in every such case the
+        // default-theme color is returned.
         try {
             IAppearanceThemeManager appearanceThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
+            if (appearanceThemeManager == null) {
+                LOGGER.warn("No appearance theme manager available, using default-theme link color {}", color);
+                return color;
+            }
             IAppearanceThemeManager.AppearanceTheme theme = appearanceThemeManager.getCurrentTheme();
+            if (theme == null) {
+                LOGGER.warn("Appearance theme manager returned no current theme, using default-theme link color {}",
+                        color);
+                return color;
+            }
             switch (theme) {
                 case DEFAULT:
                     color = foregroundColorForDefaultTheme;
@@ -174,11 +195,13 @@
                     color = foregroundColorForDarkTheme;
                     break;
                 default:
+                    LOGGER.warn("Unknown appearance theme {}, using default-theme link color", theme);
                     color = foregroundColorForDefaultTheme;
                     break;
             }
         } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
+            LOGGER.error("Could not resolve link color for the current theme, using default-theme color: {}",
+                    t.getMessage(), t);
         }
         return color;
     }
